A drive spot carries its discounts as separate numbered fields, so any screen that wants them must spell out every number by hand, match the rate, area, detail and unit type itself, and decide on its own which numbers are unused. We want the spot to offer its discounts as one ordered collection, each entry keeping its original number and its four values together. A number with no rate, area or detail text should not appear, even if it has a unit type. Existing fields must keep working as they do, and the comments should explain the pairing.

The model stores discounts flat. discountRate1, discountRate2 and so on sit side by side as plain public strings, and unitType1 onwards sit in another part of the class, after the subGenre fields. Nothing near either group says that they belong together. The only link between a rate and its unit type is the digit at the end of the name, and a reader who meets unitType1 right after subGenre3 could easily take it for one more genre label.

The cost lands on the callers. The detail screen builds one view model per number and passes discountDetail2, discountArea2, discountRate2 and unitType2 together, then does the same for 3, 4 and 5. The spot view model separately tests whether any of the five details is non-null. So the pairing rule and the notion of a discount being there both live outside the class that owns the data, and a slip such as a 3 among the 4s would compile without complaint.

I want the spot itself to answer the question of which discounts it has. A method that returns a list of small entries does that, with each entry holding the number, rate, area, detail and unit type. The five numbered sets are then paired in exactly one place, and a screen can loop over the result. The entry type is nested in DriveSpot because it has no meaning apart from a spot, and its fields are public like the rest of the model, but final, since an entry is a reading of the spot and not a second place to change it.

The tempting alternative is to replace the numbered fields with a list field. I reject that because the names are most likely what the server response is mapped onto, and callers read them directly. Keeping a list as an extra field is no better: it would have to be filled at some point, and because the numbered fields are public and mutable it could go stale. Building the list on each call avoids both problems, and the work is five checks. I also call the method discounts() and not getDiscounts(), so that a mapper that looks for bean-style getters would not take it for another property.

The rule for leaving a number out needs care. I count a number as used when its rate, area or detail has text, where null and the empty string both mean no text. The unit type alone does not count, because it only says what sort of place or activity the discount is for; without any of the other three there is nothing to offer the user. This differs from the non-null test on details in the spot view model: a rate with no detail counts here, and an empty detail on its own does not. That check stays as it is, and whether the view model should move to the new list is a separate decision.

Take a spot with discountRate1 set to "500円", unitType1 set to "温泉施設", discountRate3 set to "10%" and every other discount field null. Today the class gives only those loose strings, and a caller that walks the numbers has to work out for itself that 2, 4 and 5 are blank. With the new method the result has two entries: number 1 with rate "500円" and unit type "温泉施設", then number 3 with rate "10%" and a null unit type. Now take a spot where only unitType2 is set, to "動物園". The field still reads "動物園" as before, and the list is empty.

The first example also shows why the entry keeps its number. Once gaps are dropped, the position in the list no longer matches the digit in the field names, so a caller that labels or tracks a discount by number would otherwise lose it. Values are passed through untouched, which means a null area or detail can still appear inside an entry that counts because of its rate, and a string of spaces counts as text. The list itself is never null, so a caller can loop over it directly.

Some comments have to move with this. The header says the class holds data only, which stops being true once it also groups the discounts, so I reword that sentence. The unit type and rate fields get a short comment each that states the pairing by number and points to the method, since those are the spots where a reader is most likely to miss it. The list needs two imports from java.util; everything else is plain Java, with no Android text helper, so the model can be tested on a bare JVM.

A test should pin the pairing first: fill all five sets with distinct values and check that every entry holds four values with the same number, in order from 1 to 5. Then it should cover a gap in the middle with the numbers preserved, a number that has only a unit type, a number whose three texts are empty strings, and a fresh spot that gives an empty list. One more case is worth having: change a field after a first call and check that a second call shows the new value while the earlier entry keeps the old one.

@@ -1,10 +1,14 @@
 /*
  * Drive spot listing with location, genre labels, up to five numbered discount entries, contact
- * and access details, and a publication window; it holds data only.
+ * and access details, and a publication window. Apart from the data it only offers the numbered
+ * discount fields grouped into entries.
  */
 package jp.melrelix.mypage.api.model;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveSpot {
     /**
@@ -22,6 +26,9 @@
     public String subGenre1;//様々な道
     public String subGenre2;//景色が良い
     public String subGenre3;//緊張する
+    /**
+     * Each unit type belongs to the discount of the same number; see discounts().
+     */
     public String unitType1;//富士登山
     public String unitType2;//温泉施設
     public String unitType3;//動物園
@@ -29,6 +36,10 @@
     public String unitType5;
     public LocalDate lastUpdatedAt;
     public String placeId;//予備データ
+    /**
+     * Rate, area, detail and unit type with the same number describe one discount; discounts()
+     * returns them grouped.
+     */
     public String discountRate1;//500円というテキスト情報を返します
     public String discountRate2;
     public String discountRate3;
@@ -85,4 +96,49 @@
     public LocalDate publicStartAt;
     public LocalDate publicStopAt;
     public String discountAttentionInfo;// 注意∶各紹介スポットにて必ず直接ご予約いただき、ご予約確認ができましたらご利用ください。 【注意点】紹介スポットへのご予約は各社のサイトをご参照いただくか、直接施設へ連絡して予約をしてもらい、予約確認ができましたらご利用ください。 【特別優待の条件】後日「つながるクラブ」事務局より直接ご利用内容の確認（施設 名称、利用日、利用人数がわかるサイトのスクリーンショットなど）のお願いをお送り しますので、期日までに対応をお願いします。
+
+    /**
+     * Groups the numbered discount fields into entries, in number order. A number without any
+     * rate, area or detail text is left out, even if it has a unit type. The list is never null
+     * and is built from the current field values on each call.
+     */
+    public List<Discount> discounts() {
+        List<Discount> discounts = new ArrayList<>();
+        addDiscount(discounts, 1, discountRate1, discountArea1, discountDetail1, unitType1);
+        addDiscount(discounts, 2, discountRate2, discountArea2, discountDetail2, unitType2);
+        addDiscount(discounts, 3, discountRate3, discountArea3, discountDetail3, unitType3);
+        addDiscount(discounts, 4, discountRate4, discountArea4, discountDetail4, unitType4);
+        addDiscount(discounts, 5, discountRate5, discountArea5, discountDetail5, unitType5);
+        return discounts;
+    }
+
+    private static void addDiscount(List<Discount> discounts, int number, String rate, String area,
+                                    String detail, String unitType) {
+        if (hasText(rate) || hasText(area) || hasText(detail)) {
+            discounts.add(new Discount(number, rate, area, detail, unitType));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One discount of a spot. The number is the one in the field names, not the list position.
+     */
+    public static class Discount {
+        public final int number;
+        public final String rate;
+        public final String area;
+        public final String detail;
+        public final String unitType;
+
+        Discount(int number, String rate, String area, String detail, String unitType) {
+            this.number = number;
+            this.rate = rate;
+            this.area = area;
+            this.detail = detail;
+            this.unitType = unitType;
+        }
+    }
 }
